Leaving the signature screen while redrawing is unforgiving. After confirming "Edit", a back press or the up arrow closes the whole screen and silently drops whatever was drawn, with no way back to the existing signature. If the screen is recreated mid-edit, it jumps back to the preview.

Back should ask before dropping an unsaved drawing, including a first signature. Leaving an edit should return to the preview, and a recreated screen should stay in the edit. The edit prompt should stop claiming that editing deletes the signature permanently. Saving and deleting must still close immediately with their current result codes.

The screen treats every back press the same. handleOnBackPressed calls finish() and nothing else, and the up arrow goes through the same dispatcher. That suits someone looking at a preview, but not someone who has just confirmed an edit and drawn half a signature. One stray press closes the activity, and the drawing goes with it.

There is a second gap in the same flow. Confirming the edit dialog only calls showSignaturePad(), which hides the preview image and sets its drawable to null. Nothing else in that function holds on to the bitmap, so once the pad is open there is nothing to return to. A user who changes their mind has to leave the screen entirely, although the stored signature has not been touched.

The dialog text makes this worse. It says that editing will delete the existing signature and that the change is permanent. The positive action does neither: it swaps the view, and a new signature only reaches the caller through the save button with result code 2. Once an edit can be abandoned, that text is plainly wrong, so I reword it to say that the existing signature stays until a new one is saved.

The third gap is recreation. onCreate runs initFromIntent without looking at savedInstanceState, and that function decides only from the invoice and the local SVG. An edit in progress is no part of that decision, so a recreated activity with an invoice and a local SVG always lands on the preview.

I need two pieces of state. One is the rendered bitmap, kept in previewBitmap for as long as the activity lives. The other is a boolean, editing, which becomes true when the edit is confirmed and false when it is abandoned. The bitmap says whether there is a preview to go back to, and the flag says whether the pad is standing in front of it. Only the flag goes into the instance state. A bitmap scaled to most of the screen width is too large to put in a Bundle comfortably, and the intent already holds what is needed to render or fetch it again.

I considered running initFromIntent again when an edit is abandoned, since it already knows how to reach the preview. For an invoice without a local SVG that would start another download and show the spinner again, only to display an image the screen had a moment ago. I also considered leaving the drawable on the hidden image view and just toggling visibility. That would work, but the view would become the only record of whether a signature exists. A named field is easier to reason about, and the pad still opens with an empty image view behind it.

The back handler then has two questions to answer. First, is there a visible drawing that has not been saved? If so, it shows a confirmation built with the existing createConfirmDialog helper, with "Discard" and "Keep drawing". Second, once the drawing may go, is this an edit with a preview behind it? If so, it resets the flag, clears the pad and shows the preview. Otherwise it finishes. Clearing the pad matters, because a later edit would otherwise open on the strokes the user has just discarded.

Saving and deleting currently close by dispatching a back press in code. They can't keep doing that. When the user saves, the pad is by definition not empty, so the new handler would ask whether to discard the very signature being returned. After a delete the prompt would not appear, but ending a completed action through a handler that now makes decisions is fragile. Both therefore call finish() directly, after setResult, so code 2 with the "signatureSvg" extra and code 3 come back as they do now.

The up arrow needs one more adjustment. The home branch dispatches the back press and then falls through to super.onOptionsItemSelected(item). While the dispatch always finished the activity, any further reaction hardly mattered. Now the activity may stay open with a dialog on top, and if the item is reported as unhandled, the framework's own up navigation may still run and close the screen underneath. Returning true from that branch stops that.

Take an invoice that arrives with a local SVG. The user taps Edit, confirms, draws a stroke and presses back. Under the present lines handleOnBackPressed calls finish() and the stroke is lost. Under the new lines the pad is visible and not empty, so "Discard signature?" appears. Choosing "Keep drawing" leaves everything as it is. Choosing "Discard" finds editing true and previewBitmap set, so the pad is cleared and the preview returns. A second back press finds editing false and finishes.

Now take the same invoice with the activity recreated after the edit was confirmed. Today initFromIntent renders the SVG and calls showPreview. With the change, the saved flag is read before initFromIntent, the bitmap is still rendered and remembered, and the pad is shown because editing is true. Whether the strokes themselves come back depends on the pad view's own state handling, which still has to be checked. I only promise that the screen stays in the edit and that the preview is there to return to.

The remaining cases follow from the same two values. Without an invoice the bitmap is never set, so back on an empty pad finishes at once, and back on a drawn first signature asks before finishing. If the download yields null, the pad opens and the bitmap stays null, so leaving it finishes too. If the user leaves while a download is still running after a recreation, the flag may be true but the bitmap is null, and finishing is the right outcome because there is no preview to show yet.

Callers should not need any changes. BaseInvoiceActivity starts the screen with an ordinary intent, and BusinessSetupTest builds it through Robolectric with setup(), which supplies no saved state, so editing starts as false there. The visible differences are the new prompt, the return to the preview, the staying in an edit across recreation and the reworded edit message.

A test should pin down that back on an empty first pad finishes, that back on a drawn pad does not finish until Discard is confirmed, and that discarding an edit shows preview_image again with the edit and delete items visible. It should also recreate the activity mid-edit and expect the pad, then leave it and expect the preview. Finally, saving a drawing should finish with code 2 and no dialog, since that is the path most easily broken by routing it through the back handler again.

@@ -5,7 +5,8 @@
  * visible to decide whether edit and delete appear. showPreview and showSignaturePad are the only
  * switches between the two modes, and they keep the menu items, pad, buttons and image in step.
  * Saving returns code 2 with the pad's SVG, deleting removes the stored signature and returns code
- * 3, and a plain back press just finishes.
+ * 3. A back press asks before it drops an unsaved drawing. It then returns from an edit to the
+ * preview, or just finishes when there is no edit to leave.
  */
 package com.velvilia.smartinvoice.activities
 
@@ -44,12 +45,28 @@
     private var invoice: Invoice? = null
 
     /**
-     * Enabled from the start, so every back press closes the activity. That includes the presses
-     * dispatched in code after saving and deleting.
+     * The rendered signature that the invoice already has. Null while it is still loading and when
+     * there is none. It is kept while the pad is open, so leaving an edit can bring the preview back.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
+     * True from the moment an edit is confirmed until it is abandoned. It goes into the instance
+     * state, so a recreated screen opens on the pad again and not on the preview.
+     */
+    private var editing = false
+
+    /**
+     * Enabled from the start, so it handles the hardware back press and the up arrow alike. Saving
+     * and deleting do not come through here, they call finish() themselves.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (hasUnsavedDrawing()) {
+                confirmDiscardDrawing()
+            } else {
+                leavePadOrFinish()
+            }
         }
     }
 
@@ -57,12 +74,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signature)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
+        // Has to be known before initFromIntent, which opens the pad instead of the preview when an
+        // edit was under way.
+        editing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
 
         // Runs before setupToolbar so the preview or pad is already chosen and signatureRepository
         // exists before any menu handler can use it.
         initFromIntent()
         setupToolbar()
         setupButtonListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out on purpose: initFromIntent renders or downloads it again.
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,20 +105,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Sends the up arrow through the dispatcher so it ends in the same finish() as a
-                // hardware back press.
+                // Sends the up arrow through the dispatcher so it is treated like a hardware back
+                // press. The item counts as handled, because the screen may stay open and no other
+                // up navigation should close it.
                 onBackPressedDispatcher.onBackPressed()
+                return true
             }
 
             R.id.action_edit -> {
                 // The confirm action only swaps the screen to the pad. A new signature reaches the
-                // caller only by pressing save, which returns code 2.
+                // caller only by pressing save, which returns code 2. Until then a back press
+                // returns to the preview.
                 createConfirmDialog(
                     title = "Edit Signature?",
-                    message = "Are you sure you want to edit your signature? Editing will delete your existing signature. This change is permanent.",
+                    message = "Are you sure you want to edit your signature? Your existing signature is kept until you save a new one.",
                     positiveText = "Edit",
                     negativeText = "Cancel",
                     onPositive = {
+                        editing = true
                         showSignaturePad()
                     }
                 ).show()
@@ -99,7 +130,7 @@
 
             R.id.action_delete -> {
                 // On confirm, removes the stored signature under the invoice's key, sets result
-                // code 3 and closes through the back dispatcher.
+                // code 3 and closes the screen.
                 createConfirmDialog(
                     title = "Delete signature?",
                     message = "Are you sure you want to delete your signature? This change is permanent.",
@@ -108,7 +139,7 @@
                     onPositive = {
                         signatureRepository.deleteSignature(invoice?.invoiceKey)
                         setResult(3)
-                        onBackPressedDispatcher.onBackPressed()
+                        finish()
                     },
                 ).show()
             }
@@ -141,11 +172,11 @@
         when {
             invoice != null && localSignature == null -> {
                 showProgress()
-                // The callback shows the preview when a bitmap arrives and falls back to the pad
-                // when it is null. The spinner is hidden in both cases.
+                // The callback hands an arriving bitmap to showStoredSignature and falls back to
+                // the pad when it is null. The spinner is hidden in both cases.
                 signatureRepository.downloadScaledSignature(invoice!!, previewWidth) {
                     it?.let { bitmap ->
-                        showPreview(bitmap as Bitmap)
+                        showStoredSignature(bitmap as Bitmap)
                     } ?: showSignaturePad()
                     hideProgress()
                     it
@@ -156,12 +187,59 @@
                 // The local SVG is rendered synchronously, so no progress indicator is shown on
                 // this path.
                 val bitmap = signatureRepository.svgToScaledBitmap(localSignature, previewWidth)
-                showPreview(bitmap)
+                showStoredSignature(bitmap)
             }
 
             else -> {
                 showSignaturePad()
             }
+        }
+    }
+
+    /**
+     * Remembers the invoice's existing signature and shows it, unless an edit was under way when the
+     * screen was recreated. In that case the pad opens again with the preview ready behind it.
+     */
+    private fun showStoredSignature(bitmap: Bitmap) {
+        previewBitmap = bitmap
+        if (editing) {
+            showSignaturePad()
+        } else {
+            showPreview(bitmap)
+        }
+    }
+
+    // A hidden pad never counts, so leaving the preview does not ask anything.
+    private fun hasUnsavedDrawing(): Boolean {
+        val signaturePad = findViewById<SignaturePad>(R.id.signature_pad)
+        return signaturePad.visibility == View.VISIBLE && !signaturePad.isEmpty
+    }
+
+    private fun confirmDiscardDrawing() {
+        createConfirmDialog(
+            title = "Discard signature?",
+            message = "Your new signature has not been saved. It will be lost if you go back now.",
+            positiveText = "Discard",
+            negativeText = "Keep drawing",
+            onPositive = {
+                leavePadOrFinish()
+            }
+        ).show()
+    }
+
+    /**
+     * Goes one step back without asking: from an edit to the preview, and from anywhere else out of
+     * the screen. An edit whose preview has not been loaded has nothing to return to and finishes.
+     */
+    private fun leavePadOrFinish() {
+        val bitmap = previewBitmap
+        if (editing && bitmap != null) {
+            editing = false
+            // The next edit has to start on an empty pad, not on the abandoned drawing.
+            findViewById<SignaturePad>(R.id.signature_pad).clear()
+            showPreview(bitmap)
+        } else {
+            finish()
         }
     }
 
@@ -199,8 +277,8 @@
         findViewById<LinearLayoutCompat>(R.id.buttons_container).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.preview_image).apply {
             visibility = View.GONE
-            // Clearing the drawable drops the preview bitmap, so switching to edit leaves no stale
-            // image behind the pad.
+            // Clearing the drawable leaves no stale image behind the pad. The bitmap itself stays in
+            // previewBitmap for the way back.
             setImageDrawable(null)
         }
     }
@@ -226,7 +304,8 @@
                     2,
                     Intent().putExtra("signatureSvg", signaturePad.signatureSvg)
                 )
-                onBackPressedDispatcher.onBackPressed()
+                // Not a back press: that would ask whether to discard the drawing just saved.
+                finish()
             }
         }
     }
@@ -257,5 +336,10 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for whether an edit of an existing signature is under way.
+         */
+        private const val STATE_EDITING = "editing"
+    }
 }
